The test push on the notifications screen gives the user no answer. Whether the push server takes the message, rejects it, no longer knows the address or cannot be reached at all, the result only goes to the system log, and a rejection is even logged as sent. People use this row precisely to find out whether push works, so silence is the least useful reply.

After a test push, the user should see a short message saying what the server answered or why it was not reached. A server that never replies must also lead to a message within a reasonable time.

Kind 4 exists so that somebody can check their push setup, yet `testPush` returns nothing and only writes to the log. If the test notification does not arrive, the user cannot tell a bad address from a dead server or a slow distributor. The information is already there, because the code reads `connection.responseCode` and catches the exception. It is just never handed to anyone who can act on it.

The log line is also misleading on its own terms. `responseCode` does not throw for an error status, so an answer of 410 is logged as "Test push sent: HTTP 410", with the same wording as a 201. The catch block only covers cases where no HTTP exchange happens. A rejected push therefore counts as a success everywhere except in the number at the end of that line.

There is a third outcome that ends in neither branch. The connection is opened without a connect or read timeout, and the `HttpURLConnection` default of zero means waiting indefinitely. A server that accepts the connection and then stays silent can hold the call for as long as the socket lives. If I only displayed the result, this case would still show nothing, so bounded waiting belongs to the same job. I choose 15 seconds for each of the two timeouts, which is generous for one tiny POST but short enough that somebody is probably still looking at the screen.

For the display I use a toast. The job holds a `Context` for this kind, since `StatefulTask` passes one together with the address and `(byte) 4`, and a toast needs nothing more than that. Passing the outcome back through a view model or a callback would mean a new constructor and a change in the caller, for a message that nobody has to keep. The header comment also describes kind 4 as self-contained, and it stays that way, though the comment has to mention the toast now.

`testPush` runs on `Dispatchers.IO`, and a toast should be shown from the main thread. So `testPush` returns the text, and `run` shows it inside `withContext(Dispatchers.Main)`, the same dispatcher the neighbouring branch uses for `deliver`. Keeping the network function free of UI also makes the mapping from result to text easy to follow. If the scope is cancelled while the request is running, the second `withContext` does not run its block and no toast appears, which suits a user who has left the screen.

The answer is mapped by status code. Any 2xx is reported as accepted, and I say accepted rather than delivered, because the server's answer proves nothing about the distributor's part of the route. 404 and 410 both mean that the server does not know the address, which is the finding a user most needs. 429 and 503 mean that the server is busy, other 5xx codes are reported as a server error, and everything else is reported as not accepted. A valid HTTP code always appears in the text, so an unusual status can still be looked up.

Two details in that mapping need care. 503 also lies within 500..599, so the busy branch has to come before the general server error branch. `Retry-After` may hold either a number of seconds or an HTTP date. I only use it when it parses as a positive number, and otherwise the text says to try again later. `responseCode` can also be -1 when the reply is not valid HTTP, and showing "HTTP -1" would help nobody, so that value gets its own sentence.

Exceptions are mapped by type and not by their message, because those messages are written for developers and vary between platform versions. `MalformedURLException`, `UnknownHostException` and `SocketTimeoutException` are all subclasses of `IOException`, so they must be tested before it. The final branch covers the rest, for example the `ClassCastException` from an address whose scheme does not give an `HttpURLConnection`. The warning with its stack trace stays in the log for diagnosis.

Two inputs show the difference. With an address the server has dropped, it answers 410. Today the log says "Test push sent: HTTP 410" and the user sees nothing, whereas afterwards the toast reads "The push server does not know this push address (HTTP 410)". With an empty address, `URL("")` throws `MalformedURLException`. Today that ends in a logged warning, and afterwards the user also reads "The push address is not a valid URL".

The texts are English literals in the class. String resources would be the better home if the app is translated, but they would live in other files, so whether to move them still has to be checked. I keep each text to one short sentence, because recent Android versions cut text toasts to two lines. The request itself, a POST with the same small body, does not change, so push servers see what they see today.

A test against a local HTTP server should pin down the toast text for 201, 410, 500 and 503, the last one with `Retry-After` as "30", as a date and absent. The 500 and 503 cases together guard the branch order. An empty address and a server that accepts the connection but never answers cover the exception side, and the latter should end in "The push server did not answer in time" once the read timeout expires.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with a text: kind 4 sends a test push to the push address in text (a POST the
  * push server delivers back through the distributor: StatefulTask 18, the notifications screen's
- * test row), kind 15 hands it to a BaseViewModel as the action of the row it names. With a
+ * test row) and then shows in a toast what the push server answered or why it gave no answer,
+ * kind 15 hands it to a BaseViewModel as the action of the row it names. With a
  * payload (D1's constructors): kind 5 copies the payload text to the clipboard under the label
  * text, kind 7 shares the payload (a stored certificate) as a PEM file named text through
  * KeyActionCoroutine variant 7 (the first commit's certificate export), kind 8 shares the
@@ -11,8 +12,13 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -42,6 +48,11 @@
         this.payload = items
     }
 
+    private companion object {
+        /** How long a test push waits for the connection, and then again for the answer. */
+        const val PUSH_TIMEOUT_MS = 15_000
+    }
+
     private var payload: Any? = null
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
@@ -55,24 +66,58 @@
         } else if (kind.toInt() == 5 || kind.toInt() == 8) {
             withContext(Dispatchers.Main) { deliver(target as Context) }
         } else {
-            withContext(Dispatchers.IO) { testPush() }
+            val outcome = withContext(Dispatchers.IO) { testPush() }
+            withContext(Dispatchers.Main) {
+                Toast.makeText(target as Context, outcome, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
-    private fun testPush() {
+    /** Sends the test push and returns the text that tells the user how it went. */
+    private fun testPush(): String {
         try {
             val connection = URL(text).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
+                connection.connectTimeout = PUSH_TIMEOUT_MS
+                connection.readTimeout = PUSH_TIMEOUT_MS
                 connection.outputStream.use { it.write("MailCtrl test".toByteArray()) }
                 Log.i("MailCtrl", "Test push sent: HTTP " + connection.responseCode)
+                return describeAnswer(connection.responseCode, connection.getHeaderField("Retry-After"))
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             Log.w("MailCtrl", "Test push failed", e)
+            return describeFailure(e)
         }
+    }
+
+    /** What the status code says about the test push; retryAfter is used only if it is in seconds. */
+    private fun describeAnswer(code: Int, retryAfter: String?): String = when (code) {
+        -1 -> "The push address did not give a valid HTTP answer"
+        in 200..299 -> "The push server accepted the test push (HTTP $code)"
+        404, 410 -> "The push server does not know this push address (HTTP $code)"
+        429, 503 -> {
+            val seconds = retryAfter?.trim()?.toLongOrNull()
+            if (seconds != null && seconds > 0) {
+                "The push server is busy (HTTP $code), try again in $seconds s"
+            } else {
+                "The push server is busy (HTTP $code), try again later"
+            }
+        }
+        in 500..599 -> "The push server has an error (HTTP $code)"
+        else -> "The push server did not accept the test push (HTTP $code)"
+    }
+
+    /** Why there was no answer. The first three types are IOExceptions too, so they come first. */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is MalformedURLException -> "The push address is not a valid URL"
+        is UnknownHostException -> "The push server was not found, check the connection"
+        is SocketTimeoutException -> "The push server did not answer in time"
+        is IOException -> "The connection to the push server failed"
+        else -> "The test push could not be sent"
     }
 
     private fun deliver(context: Context) {
